A node that needs to know whether one particular feature is switched on has to download every feature toggle and search the list itself. There is no way to ask the server about a single toggle by name. Please let authenticated nodes fetch one toggle by its name. The response should have the same shape as an entry in the existing list. An unknown name should give a clear "not found" answer rather than an empty or default value. The existing list endpoint must keep returning exactly what it returns today.

Today the controller offers two operations under /auth/node. One is the login, which authenticates a node and hands back its name and guid. The other is the list of feature toggles. `featureToggles` runs "SELECT name, enabled FROM feature_toggle" against the metadata data source. It copies each row into a `FeatureToggleResponse` by reading the "name" and "enabled" columns, and returns the whole list. That is the only way to read toggles. A node that cares about one flag has to fetch the entire table and scan it on the client side. If the flag is absent, it cannot tell whether the flag does not exist or whether it simply missed it.

What I want is a second, narrower read: GET /auth/node/feature-toggles/{name}. It returns a single `FeatureToggleResponse` for the named toggle, or a 404 when no such row exists. It should carry the same `@Authenticated` guard as the list. Toggles are no more public one at a time than all at once, and nodes already hold credentials from login.

The code itself suggests two ways to do this. One is to keep only the list endpoint and add an optional query parameter that filters it. That would overload one method with two meanings: an empty list would stand both for "no toggles at all" and for "this toggle is unknown". It would also push callers to unwrap a one-element list. The other way is a separate resource path under the existing "/feature-toggles" prefix. A missing toggle maps naturally to `NotFoundException`, and JAX-RS turns that into a 404 with no extra plumbing. I prefer the separate path. It keeps `featureToggles` byte-for-byte the same from the caller's point of view, with the same SQL, the same row order and the same fields.

Both endpoints must build the response object the same way, so I pull the row-to-object mapping out of the while loop into a small private static helper. It reads "name" and "enabled" from the current row and returns the filled `FeatureToggleResponse`. The list loop then becomes a one-liner that adds the helper's result. The single-toggle method calls the same helper after checking `row.next()`. I also lift the base select text into a constant. The single lookup can then append " WHERE name = ?" to it, and the column list stays written down only once. If a column is ever added to the response, both paths pick it up together.

For the lookup I bind the path parameter with `setString` on a prepared statement, just as `login` already does for the node name. The statement and its result set are closed in try-with-resources blocks, matching the style of both existing methods. When `row.next()` returns false, I throw `NotFoundException` with a message naming the toggle. Otherwise I return the mapped row. The new imports are `NotFoundException` and `PathParam` from jakarta.ws.rs, placed alphabetically among the JAX-RS imports already there.

Now the examples. Suppose the feature_toggle table holds two rows: ("backup-v2", true) and ("dedup", false). Today, GET /auth/node/feature-toggles returns both entries in whatever order the database yields them. That behaviour is unchanged. GET /auth/node/feature-toggles/dedup currently matches nothing in this controller and ends as a 404 from the framework. With the new method, it returns one object with name "dedup" and enabled false. GET /auth/node/feature-toggles/unknown-flag still ends in a 404, but now it is a deliberate one from `NotFoundException` carrying the text "Feature toggle not found: unknown-flag". It is not merely the absence of a route.

There are a few edge cases. The comparison is a plain SQL equality, so whether "Dedup" matches "dedup" depends on the column collation. On a SQLite-style store, which the "INSERT OR IGNORE" in `login` suggests, that is probably case-sensitive, and I keep that behaviour rather than inventing a normalisation the list endpoint does not have. If the table ever held two rows with the same name, the lookup would return the first one the database produces. Names are probably unique in the schema, but that still has to be checked. Names containing a slash cannot be addressed through a single path segment. That seems acceptable for flag identifiers.

Nothing else in the file needs to change. `login` is untouched. The list endpoint keeps its signature, path, SQL text and result order. Only its loop body now delegates to the shared helper. No schema, protocol or stored data is affected, because the new query only reads the existing feature_toggle table.

A test should pin down four things. An authenticated request for an existing toggle returns that toggle's name and enabled value, including a toggle whose value is false, so a default is not mistaken for a real answer. An unknown name yields status 404. An unauthenticated request to the new path is rejected just like the list. The list endpoint still returns every row with the same fields as before.

@@ -14,8 +14,10 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import java.sql.Connection;
@@ -29,6 +31,8 @@
 @Path("/auth/node")
 @Produces(MediaType.APPLICATION_JSON)
 public class AuthNodeController {
+
+    private static final String SELECT_FEATURE_TOGGLES = "SELECT name, enabled FROM feature_toggle";
 
     @Inject
     IdentityProviderManager identityProviderManager;
@@ -69,15 +73,35 @@
     public List<FeatureToggleResponse> featureToggles() throws SQLException {
         List<FeatureToggleResponse> toggles = new ArrayList<>();
         try (Connection connection = metadata.getConnection();
-                PreparedStatement select = connection.prepareStatement("SELECT name, enabled FROM feature_toggle");
+                PreparedStatement select = connection.prepareStatement(SELECT_FEATURE_TOGGLES);
                 ResultSet rows = select.executeQuery()) {
             while (rows.next()) {
-                FeatureToggleResponse toggle = new FeatureToggleResponse();
-                toggle.name = rows.getString("name");
-                toggle.enabled = rows.getBoolean("enabled");
-                toggles.add(toggle);
+                toggles.add(toFeatureToggle(rows));
             }
         }
         return toggles;
     }
+
+    @GET
+    @Path("/feature-toggles/{name}")
+    @Authenticated
+    public FeatureToggleResponse featureToggle(@PathParam("name") String name) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement select = connection.prepareStatement(SELECT_FEATURE_TOGGLES + " WHERE name = ?")) {
+            select.setString(1, name);
+            try (ResultSet row = select.executeQuery()) {
+                if (!row.next()) {
+                    throw new NotFoundException("Feature toggle not found: " + name);
+                }
+                return toFeatureToggle(row);
+            }
+        }
+    }
+
+    private static FeatureToggleResponse toFeatureToggle(ResultSet row) throws SQLException {
+        FeatureToggleResponse toggle = new FeatureToggleResponse();
+        toggle.name = row.getString("name");
+        toggle.enabled = row.getBoolean("enabled");
+        return toggle;
+    }
 }
